The car-order form loses what the user has entered whenever the screen is recreated, for example on rotation or when the process is reclaimed while the site or memo screens are open. The route extras are injected again, so chosen start and end sites fall back to whatever the launching screen passed, and a picked time, the memo and the car counts are lost. The phone may be reset to the stored number. The form should come back exactly as it was left: same sites, time, memo, phone, flight or train number, and car counts within the usual cap.

Today initData receives a saved-state Bundle and does nothing with it. The first thing it does is ARouter injection, which writes startSite, endSite, startOffTime and typeTag from the intent extras. After a recreation those extras are still the ones the launching screen sent. Any site the user picked through ChoiceSiteActivity, which onActivityResult stored in startSite or endSite under request codes 1 and 2, is therefore replaced by the original extra, or by nothing if there was none. The same goes for startOffTime after a pick in the time picker.

The text views fare no better. tvStart, tvEnd, tvTime and tvMark are plain TextViews, and the platform does not save their text unless it is told to freeze it. The two EditTexts, etPhone and etNo, have ids, so the framework probably puts their text back itself. However, initViews unconditionally sets etPhone from the decrypted stored phone and may set etNo from the "ban_ci" extra, and depending on when the base class calls initData it may overwrite what the user typed. The car counts live only in the CarTypeBean objects inside carAdapter. carAdapter is rebuilt from a fresh list in showCarTypes, so every carNumber starts again from whatever the server sends.

The consequence is subtle. Of the form's fields, createOrder only demands a start site, a phone and at least one car, plus a picked time for a "yuyue" order. After a rotation a user may see their own site replaced by the launch site, or see an empty start, and have to redo the form. For a "yuyue" order the picked time is gone, so createOrder stops with the reservation-time toast. Nothing fails loudly, but the user's work is thrown away.

I want the activity to save its own form state and to put it back at exactly the points where the current code would otherwise overwrite it. There are three such points. The first is right after injection, for the sites, the time and the memo. The second is right after initViews, for the phone and number fields. The third is the first car list in showCarTypes, for the counts.

Restoring immediately after inject matters because inject would otherwise win. It also lets the rest of initData work unchanged. The existing block that formats tvTime when startOffTime is not -1 now also covers a time that was picked before recreation. initViews already fills tvStart and tvEnd from startSite and endSite when they are non-null, so restored sites show up with no extra code. I only have to mend the comment on the -1 check, which currently says the label is filled only for a time from the intent.

The phone and number are held in two fields, restoredPhone and restoredNo. They are written into the EditTexts after initViews has set its defaults and are then cleared. A saved empty string is still non-null, so if the user had deliberately cleared the phone, it stays cleared rather than being refilled from preferences. That seems the correct reading of "the form comes back as it was left".

Car counts are trickier. The adapter does not exist until the presenter delivers the car list. The list may also come back in a different order, or with a type missing, so saving counts by position would be wrong. Instead I save the type id and count of every row with a positive carNumber. The type id is saved as String.valueOf(bean.typeId) so that I do not depend on its exact numeric type, and the count is saved with an int cast. In showCarTypes I apply them right after the adapter is constructed and before setAdapter. That way the first bind already shows the counts, and getServiceSheet already returns the adapter if the presenter asks for it during the replay.

Each restored count is replayed the same way the count listener applies a user step. The bean's carNumber is raised by the step and then presenter.onCountChanged(bean, step) is called, so whatever coupon or pricing bookkeeping the presenter keeps probably stays consistent with the adapter. I do not call showLocation during the replay. presenter.planRoute follows immediately, and the price area probably gets painted when the route result arrives. Painting 10001 early could show a price before the route is known.

The cap must still hold. limitAmount is read in initData long before any car list arrives, so it is available. I keep a running total of restored cars and clamp each step to limitAmount minus that total. For example, with limitAmount 2 and saved counts of 2 for one type and 1 for another, the first type gets 2 and the second gets 0. With saved counts of 1 and 1, both are restored and the total is 2. That is the same state the listener would have allowed. Saved ids that do not match any bean in the new list are simply dropped. The pending arrays are cleared after the first list, which fits the existing rule that later lists are ignored.

Saving happens in onSaveInstanceState, after calling super. The sites go in as Parcelables only when non-null. Site is already read with getParcelableExtra, so it is Parcelable. startOffTime is always saved, including -1, and restoring with getLong and the current value as default is harmless. If the screen is saved again before the first car list has arrived, for instance after two quick rotations, the adapter is still null. In that case I pass on the pending restored arrays so the counts are not lost between recreations. The bundle keys are private to this activity's instance state and reach no server and no stored preference, so no protocol or saved format changes.

There are alternatives. I could persist the form in App.getAppPreferences(), but that would survive beyond the screen and leak into the next order, which is wrong. Another option is setFreezesText on the TextViews, but that does not help the fields that inject and initViews overwrite, nor the car counts or startOffTime.

As a worked example under the present code, take a form opened with type "yuyue" and no start extra. The user picks a start site, picks 3 March 09:30, and adds one car. After a rotation startSite is null, tvTime is blank, startOffTime is -1 and the car count is 0, so createOrder stops at the start-site toast. Under the new code startSite and startOffTime come back from the bundle. tvStart shows the site name through initViews, tvTime is formatted by the existing block, and the one car is replayed when the list arrives, so createOrder proceeds. For an order opened as "liji" with a start site passed in, which is how the existing test opens it, the restored start site equals the injected one unless the user changed it, so behaviour without recreation is identical. With a null savedData, restoreFormState returns at once and the replay method clears nothing of value and changes no bean.

A test should recreate the activity after picking a new start site through the request-code-2 result, typing a phone, setting the memo and adding a car. After recreation and delivery of the same car list, tvStart should show the picked site, etPhone should show the typed phone rather than the stored one, tvMark should show the memo, and the adapter's total car count should be 1. A second case should pin the clamp: with saved counts that sum above limitAmount, the restored total must equal limitAmount.

@@ -6,6 +6,8 @@
  * presenter answers through the view methods: showCarTypes builds the car adapter once and starts
  * route planning, and showLocation repaints the price. createOrder validates the form and sends
  * the chosen car rows as JSON, while onActivityResult routes sub-screen results by request code.
+ * The chosen sites, time, memo, phone, flight or train number and car counts are saved with the
+ * instance state and put back when the screen is recreated.
  */
 package com.garvoza.client.zhuanche.activity;
 
@@ -129,6 +131,30 @@
      * case no search keyword is preset and neither a flight nor a train number is sent.
      */
     private String serviceType;
+    /**
+     * Bundle keys for the form state kept across recreation; they live only in this activity's
+     * saved state and are never sent anywhere.
+     */
+    private static final String STATE_START_SITE = "zc_state_start_site";
+    private static final String STATE_END_SITE = "zc_state_end_site";
+    private static final String STATE_START_OFF_TIME = "zc_state_start_off_time";
+    private static final String STATE_MEMO = "zc_state_memo";
+    private static final String STATE_PHONE = "zc_state_phone";
+    private static final String STATE_NO = "zc_state_no";
+    private static final String STATE_CAR_TYPE_IDS = "zc_state_car_type_ids";
+    private static final String STATE_CAR_NUMBERS = "zc_state_car_numbers";
+    /**
+     * Phone and number text from the saved state, written back after initViews has filled in its
+     * defaults; null when there was nothing saved.
+     */
+    private String restoredPhone;
+    private String restoredNo;
+    /**
+     * Car counts from the saved state, matched by type id against the first list that reaches
+     * showCarTypes and then cleared.
+     */
+    private ArrayList<String> restoredCarTypeIds;
+    private int[] restoredCarNumbers;
 
     @OnClick(R.id.ll_mark)
     void toMemo() {
@@ -319,9 +345,12 @@
         // Injection must come first, since every step below reads the injected startOffTime or
         // typeTag.
         ARouter.getInstance().inject(this);
+        // A recreated activity gets its saved form back here, after injection so that the
+        // restored sites and time win over the original intent extras.
+        restoreFormState(savedData);
 
         // -1 is the field's default, so the time label is filled only when a time came in with the
-        // intent.
+        // intent or was picked before the activity was recreated.
         if (startOffTime != -1) {
             SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH时mm分", Locale.CHINA);
             String text = sdf.format(startOffTime);
@@ -356,6 +385,16 @@
         // initViews sets serviceType, and setCityId reads it, so this order must hold;
         // the activity is handed over for the pay dialog before loading starts.
         initViews();
+        // initViews prefills the phone from preferences and the number from the intent; text the
+        // user had typed before recreation takes precedence.
+        if (restoredPhone != null) {
+            etPhone.setText(restoredPhone);
+            restoredPhone = null;
+        }
+        if (restoredNo != null) {
+            etNo.setText(restoredNo);
+            restoredNo = null;
+        }
         presenter.setActivity(this);
         presenter.setCityId(serviceType);
         presenter.fetchCoupons();
@@ -364,6 +403,61 @@
     @Override
     protected int getLayoutId() {
         return R.layout.zc_activity_zhuan_che;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startSite != null) outState.putParcelable(STATE_START_SITE, startSite);
+        if (endSite != null) outState.putParcelable(STATE_END_SITE, endSite);
+        outState.putLong(STATE_START_OFF_TIME, startOffTime);
+        outState.putString(STATE_MEMO, tvMark.getText().toString());
+        outState.putString(STATE_PHONE, etPhone.getText().toString());
+        outState.putString(STATE_NO, etNo.getText().toString());
+        // Only chosen rows are kept, keyed by type id so that a reordered list still matches.
+        // Before the first car list arrives any counts still waiting to be applied are passed on.
+        if (carAdapter != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            List<Integer> numbers = new ArrayList<>();
+            for (CarTypeBean bean : carAdapter.getCarTypes()) {
+                if (bean.carNumber > 0) {
+                    ids.add(String.valueOf(bean.typeId));
+                    numbers.add((int) bean.carNumber);
+                }
+            }
+            int[] counts = new int[numbers.size()];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = numbers.get(i);
+            }
+            outState.putStringArrayList(STATE_CAR_TYPE_IDS, ids);
+            outState.putIntArray(STATE_CAR_NUMBERS, counts);
+        } else if (restoredCarTypeIds != null && restoredCarNumbers != null) {
+            outState.putStringArrayList(STATE_CAR_TYPE_IDS, restoredCarTypeIds);
+            outState.putIntArray(STATE_CAR_NUMBERS, restoredCarNumbers);
+        }
+    }
+
+    private void restoreFormState(Bundle savedData) {
+        if (savedData == null) {
+            return;
+        }
+        Site savedStart = savedData.getParcelable(STATE_START_SITE);
+        if (savedStart != null) {
+            startSite = savedStart;
+        }
+        Site savedEnd = savedData.getParcelable(STATE_END_SITE);
+        if (savedEnd != null) {
+            endSite = savedEnd;
+        }
+        startOffTime = savedData.getLong(STATE_START_OFF_TIME, startOffTime);
+        String memo = savedData.getString(STATE_MEMO);
+        if (memo != null) {
+            tvMark.setText(memo);
+        }
+        restoredPhone = savedData.getString(STATE_PHONE);
+        restoredNo = savedData.getString(STATE_NO);
+        restoredCarTypeIds = savedData.getStringArrayList(STATE_CAR_TYPE_IDS);
+        restoredCarNumbers = savedData.getIntArray(STATE_CAR_NUMBERS);
     }
 
     // 初始化view
@@ -472,6 +566,8 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvCar.setLayoutManager(layoutManager);
             carAdapter = new CarTypeAdapter(this, data);
+            // Counts saved before recreation are replayed before the first bind.
+            applyRestoredCarCounts(data);
             rvCar.setAdapter(carAdapter);
             presenter.planRoute(startSite, endSite);
             carAdapter.setCountListener(new CarTypeAdapter.OnCountChangeListener() {
@@ -501,6 +597,35 @@
         }
     }
 
+    private void applyRestoredCarCounts(List<CarTypeBean> data) {
+        // Each saved count is replayed like a user step, and the running total never exceeds
+        // limitAmount; ids missing from the new list are dropped.
+        if (restoredCarTypeIds != null && restoredCarNumbers != null && data != null) {
+            int total = 0;
+            int size = Math.min(restoredCarTypeIds.size(), restoredCarNumbers.length);
+            for (CarTypeBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                String id = String.valueOf(bean.typeId);
+                for (int i = 0; i < size; i++) {
+                    if (!TextUtils.equals(id, restoredCarTypeIds.get(i))) {
+                        continue;
+                    }
+                    int step = Math.min(restoredCarNumbers[i], limitAmount - total);
+                    if (step > 0) {
+                        bean.carNumber += step;
+                        presenter.onCountChanged(bean, step);
+                        total += step;
+                    }
+                    break;
+                }
+            }
+        }
+        restoredCarTypeIds = null;
+        restoredCarNumbers = null;
+    }
+
     @Override
     public void showProgress() {
         showLoading(true);
